Today the volume DAO can only list all volumes or the enabled ones. A caller who wants the volumes a particular group or user is linked to has to load every volume in full and filter by the groups and users lists on each pojo. Each volume costs two extra link queries, so this gets expensive as volumes grow. The DAO should offer lookups by group id and by user id that go straight to the link tables. They should return the same fully loaded volume pojos as the other finders, and an empty list when nothing is linked.

The DAO already writes the relationship between volumes and groups and between volumes and users in two link tables, GroupVolume and VolumeUser. The read side only uses those tables from the volume's end. Given a volume, loadFullDetails finds its groups and users. There is no way to ask the reverse question: which volumes does this group or this user have? Access control for a group or user is exactly that question, so the gap is a natural one to close in this class.

The workaround today is findAll. It runs one query for all volume rows and then calls loadFullDetails on every entity, which the existing comment says costs two extra queries per row. A caller would then walk each pojo's getGroups or getUsers and keep the volumes whose list has a matching entry. With N volumes that is 1 + 2N queries, even when the group in question has one volume.

What I want is one method per direction. It takes the group's or user's UUID and selects the linked volume entities straight from the link table. Each selected volume then goes through loadFullDetails, so the pojos come back exactly like those from findAll and findEnabled, with both lists filled in. The cost becomes one query plus two per matching volume, not two per volume in the system.

For the query I select x.id.volume from GroupVolume where x.id.group.id equals the bound groupId, and the same shape against VolumeUser with x.id.user.id. Navigating to the id of the linked entity inside the composite key should not need an explicit join, because Hibernate can read the foreign key column. This assumes the Group and User entities expose their identifier as a property named id, the way the Volume entity does in getById's "where id = :uuid". That is probably so, since they are OMEntity subclasses like Volume, but I still have to check it against the mappings before relying on it.

There are two ways to take the parameter: the pojo or the UUID. Taking a pojo would mean converting it with GroupDAO.pojoToEntity or UserDAO.pojoToEntity and binding the resulting entity. Binding a freshly built, never-attached entity as a query parameter is fragile in Hibernate, because it may decide the instance is unsaved and refuse it. saveOrUpdate gets away with binding its entity only because it has just passed it through session.saveOrUpdate. Binding the UUID avoids that and also lets a caller that holds only an id use the method without building a pojo. So the new methods are findByGroupId(UUID) and findByUserId(UUID).

Each new method follows the same transaction pattern as the other public data methods. It opens a DAOTransaction, takes its session, does the work, commits, and closes in the finally block. loadFullDetails needs the open session, so the full loading has to happen inside the transaction, before the commit.

The loop that turns a list of volume entities into fully loaded pojos now appears verbatim in findAll and findEnabled, and the two new finders would make it four copies. I pull it into a private helper, loadAllFullDetails, which takes the session and the raw query result. It casts each element to the Volume entity, calls loadFullDetails on it, and returns the pojos in the order the query gave them. I name it differently from loadFullDetails on purpose. An overload taking a List next to the one taking an OMEntity would compile, but it would make calls hard to read. findAll and findEnabled then each reduce to running their query and passing the result to the helper. Their results, order and exceptions stay as they were, because the helper does what their loops did.

Here is an example. Say group G is linked to volumes V1 and V2, user U is linked only to V2, and there are fifty volumes in all. Today, finding G's volumes means findAll, which is one query for the fifty rows and a hundred link queries, followed by a filter in the caller that leaves V1 and V2. With the change, findByGroupId with G's UUID runs the select on GroupVolume, gets the V1 and V2 entities, and loads each in full. That is five queries, and the result holds V1 and V2 with their groups (G among them) and users. findByUserId with U's UUID returns a list with V2 alone, whose users list includes U.

Unlinked or unknown ids fall out naturally. If the group exists but has no GroupVolume rows, or no group has that UUID, the select returns nothing, the helper's loop never runs, and the caller gets an empty list rather than null. That matches findAll and findEnabled, which also return an empty list when there is nothing to return. A null id binds as a null parameter, and an equality comparison against null matches no rows in SQL, so it also yields an empty list rather than an exception. I am not adding a special case for it.

Duplicates are not a concern in the normal case. A GroupVolume row is a pair of group and volume, and saveOrUpdate writes at most one link per pair because it saves by that composite identity. So the same volume should not appear twice for one group. If bad data ever did produce two identical link rows, the volume would appear twice in the list, just as a duplicated row shows up twice in findAll today. I leave that alone, because deduplicating here would hide a data problem that getById deliberately treats as an error.

Results come in whatever order the database returns the link rows, since neither query has an ORDER BY. That is the same contract findAll and findEnabled already have. Callers who need an order sort the pojos themselves.

No imports change. UUID, List, ArrayList, Iterator and Session are all already imported, and the helper uses only loadFullDetails and the entity cast the existing loops already use. Nothing in saveOrUpdate, remove or the converters changes. DiskSafeDAO, GroupDAO and UserDAO keep calling entityToPojo and pojoToEntity as before, and VolumeFacade keeps getting findEnabled's result unchanged. The class header comment currently says the read paths rebuild the lists through loadFullDetails. That stays true, so I only extend it with a sentence about looking volumes up from a group or user through the link tables.

A test should set up two groups and two users with overlapping links. It should check that findByGroupId returns exactly the linked volumes, each with a fully populated groups and users list. It should check findByUserId the same way, and check that an id with no links, a made-up UUID and null each give an empty list. It should also pin down that findAll and findEnabled return the same pojos, with the same lists, as before the helper was introduced.

@@ -3,7 +3,9 @@
  * users in step with the pojo. Those links are stored as separate GroupVolume and VolumeUser rows.
  * A volume pojo carries lists of groups and users: saveOrUpdate writes the volume and then
  * reconciles both link tables to those lists, and the read paths rebuild the lists through
- * loadFullDetails, which runs two queries per volume. The public data methods each open a
+ * loadFullDetails, which runs two queries per volume. Volumes can also be looked up from the other
+ * end, by the id of a group or user they are linked to, through the same link tables. The public
+ * data methods each open a
  * DAOTransaction, commit after the work and close it in a finally block. getById and
  * loadFullDetails instead use a session the caller supplies and leave transaction control to the
  * caller.
@@ -265,21 +267,31 @@
 		DAOTransaction daoT = new DAOTransaction();
 		try {
 			Session session = daoT.getSession();
-			ArrayList<Volume> pojos = new ArrayList<Volume>();
 			// Each volume goes through loadFullDetails, which costs two extra queries per row.
 			List<?> entities = session.createQuery("from Volume").list();
-			Iterator<?> entityIterator = entities.iterator();
-			while (entityIterator.hasNext()) {
-				com.dalralin.control.dao.hibernate.entity.Volume entity = (com.dalralin.control.dao.hibernate.entity.Volume) entityIterator
-						.next();
-				pojos.add(loadFullDetails(session, entity));
-			}
+			List<Volume> pojos = loadAllFullDetails(session, entities);
 			daoT.commit();
 			return pojos;
 		} finally {
 			daoT.close();
 		}
 
+	}
+
+	/**
+	 * Loads every Volume entity in the list in full, keeping the order the query returned them in.
+	 * Each volume costs two extra queries through loadFullDetails. An empty list gives an empty
+	 * result.
+	 */
+	private List<Volume> loadAllFullDetails(Session session, List<?> entities) {
+		ArrayList<Volume> pojos = new ArrayList<Volume>();
+		Iterator<?> entityIterator = entities.iterator();
+		while (entityIterator.hasNext()) {
+			com.dalralin.control.dao.hibernate.entity.Volume entity = (com.dalralin.control.dao.hibernate.entity.Volume) entityIterator
+					.next();
+			pojos.add(loadFullDetails(session, entity));
+		}
+		return pojos;
 	}
 
 	@Override
@@ -330,19 +342,52 @@
 		return loadFullDetails(session, omEntity);
 	}
 
+	/**
+	 * Finds the volumes linked to the group with the given id through GroupVolume rows, each loaded
+	 * in full. Returns an empty list when the group has no volumes, does not exist or the id is
+	 * null.
+	 */
+	public List<Volume> findByGroupId(UUID groupId) throws HibernateException {
+		DAOTransaction daoT = new DAOTransaction();
+		try {
+			Session session = daoT.getSession();
+			List<?> entities = session
+					.createQuery("SELECT x.id.volume FROM GroupVolume AS x WHERE x.id.group.id = :groupId")
+					.setParameter("groupId", groupId).list();
+			List<Volume> pojos = loadAllFullDetails(session, entities);
+			daoT.commit();
+			return pojos;
+		} finally {
+			daoT.close();
+		}
+	}
+
+	/**
+	 * Finds the volumes linked to the user with the given id through VolumeUser rows, each loaded in
+	 * full. Returns an empty list when the user has no volumes, does not exist or the id is null.
+	 */
+	public List<Volume> findByUserId(UUID userId) throws HibernateException {
+		DAOTransaction daoT = new DAOTransaction();
+		try {
+			Session session = daoT.getSession();
+			List<?> entities = session
+					.createQuery("SELECT x.id.volume FROM VolumeUser AS x WHERE x.id.user.id = :userId")
+					.setParameter("userId", userId).list();
+			List<Volume> pojos = loadAllFullDetails(session, entities);
+			daoT.commit();
+			return pojos;
+		} finally {
+			daoT.close();
+		}
+	}
+
 	public List<Volume> findEnabled() throws HibernateException {
 		DAOTransaction daoT = new DAOTransaction();
 		try {
 			Session session = daoT.getSession();
-			ArrayList<Volume> pojos = new ArrayList<Volume>();
 			// Only volumes whose CDP has enabled set to true, each loaded in full.
 			List<?> entities = session.createQuery("from Volume where cdp.enabled = true").list();
-			Iterator<?> entityIterator = entities.iterator();
-			while (entityIterator.hasNext()) {
-				com.dalralin.control.dao.hibernate.entity.Volume entity = (com.dalralin.control.dao.hibernate.entity.Volume) entityIterator
-						.next();
-				pojos.add(loadFullDetails(session, entity));
-			}
+			List<Volume> pojos = loadAllFullDetails(session, entities);
 			daoT.commit();
 			return pojos;
 		} finally {
